When a phone, WeChat or QQ bind request fails in transport, the model reports netError at once. For phone binding this hurts most. A brief network drop on the bind step throws away a check that already passed, and the user has to start the whole flow again.

Callers should be able to ask the model to resend a request a few times after a transport failure before they are told about it. Today's behaviour must stay the default. Server-side rejections should never be resent.

Every request in this model goes through the private post helper. It sends the JSON body with OkGo and reads the numeric "code" of the reply to choose between Successful and Error. Any transport failure lands in onError, which calls super.onError(response) and then listener.netError(). There is exactly one attempt per request. Nothing in the class lets a caller ask for more.

The phone flow makes this weakness plain. bindPhone first posts to ConstantUtils.AuthMobile. Only when that step reports success does it post the same json to ConstantUtils.bindMobile. If the second request hits a dropped connection, the caller's listener gets netError. The check result is gone, so the only way forward is to run both steps again. Resending just the failed request would usually be enough, and the model is the natural place to do it, because it holds the url and body that a presenter never sees.

I want this as an opt-in setting on the model itself. The model is built in two activities as new BindPhoneModel() and handed to a BindPhonePresenter, so the no-argument constructor must keep working and keep today's behaviour. I will add a netRetries field and a constructor that takes it. The existing no-argument constructor will delegate with 0. A negative value makes no sense as a count of extra sends, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The helper itself gains a retriesLeft parameter. The three-argument post stays as a thin wrapper that starts a request with the full budget, so bindWx, bindQQ and both steps of bindPhone need no change at their call sites. In onError, if retriesLeft is above 0, the same url, json and listener go out again with one fewer retry, and the method returns. Only when the budget is spent does it call super.onError(response) and listener.netError(), in the same order as today. The anonymous StringCallBack already captures listener without a final modifier, so capturing url, json and retriesLeft the same way fits how the file is written.

I thought about OkGo's own retry setting on the request builder. I prefer explicit resending in the helper. That makes it obvious that only onError triggers a resend, and it lets me decide where super.onError runs. StringCallBack's onError probably shows some user-facing notice or does shared failure handling. Calling it on every failed attempt would surface failures that a later attempt recovers from, so I call it only on the final one.

Server rejections must never be resent. A reply with a "code" other than StatusCode.REQUEST_SUCCESS arrives through onSuccess and goes straight to listener.Error, untouched by the budget. Resending a wrong verification code would only repeat the same answer, and it might count against the user on the server. The comment at the resend site says this, so nobody later extends the retry into onSuccess.

The budget is per request, not per chain. The inner post calls in bindPhone go through the wrapper, so the AuthMobile step and the bindMobile step each start with the full netRetries. This is the point of the feature: a flaky bind step resends only the bind request, never the check. I will add that to bindPhone's comment. The file header also says transport failures become netError, which becomes incomplete, so it gains a mention of the resend budget and that there is none by default.

Take netRetries of 0 and a first attempt that fails in transport. Today the helper calls super.onError once and then netError once. With the new lines, retriesLeft is 0, so the branch is skipped and exactly the same two calls happen. Now take new BindPhoneModel(2) with bindWx, where the first send fails and the second gets a reply whose code equals REQUEST_SUCCESS. The first onError sees retriesLeft 2 and resends with 1. The second attempt reaches onSuccess and the listener gets Successful. Neither super.onError nor netError runs. If all three sends failed instead, the third onError would see 0, and the listener would get netError exactly once.

A resend is not free of risk. A transport failure can happen after the server already handled the request, for example when the reply is lost. A resent bindMobile could then meet an already-bound number and come back as Error instead of Successful. This is the main reason the default stays 0 and the setting is something a caller chooses knowingly, rather than a new default for the presenters that use the model today.

Some things stay as they are. A body that does not parse as JSON still reaches no listener method, as the helper's comment says. It is not a transport failure, so it is not resent either. That is a separate gap and I leave it alone. The request bodies, urls and the meaning of the "code" field are unchanged, so the server sees exactly what it sees today, just possibly more than once under an explicit budget.

A test should pin down four things. First, with the default constructor a single transport failure produces one netError and no second send. Second, with a budget of n, a request that keeps failing is sent n + 1 times and produces one netError. Third, a non-success code is never resent. Fourth, in the phone flow a transport failure on the bind step resends bindMobile alone, and AuthMobile is posted only once. A constructor test should confirm that a negative budget is refused.

@@ -2,7 +2,8 @@
  * Sends the requests that bind a phone number, WeChat or QQ as JSON POSTs and reports each one
  * through a BindPhoneListener. Every request goes through the shared post helper. That helper
  * reads the numeric "code" of the response to choose between Successful and Error, and turns
- * transport failures into netError. Phone binding is a two-step chain: the check request must
+ * transport failures into netError once the model's resend budget for that request is spent
+ * (none by default). Phone binding is a two-step chain: the check request must
  * report success before the bind request is sent, and the caller's listener hears only the outcome
  * of the step that ends the chain.
  */
@@ -25,7 +26,33 @@
 public class BindPhoneModel implements BindPhoneContract.Model {
 
     /**
+     * How many more times a request that fails in transport is sent before netError is reported.
+     * Replies carrying a server code are never resent.
+     */
+    private final int netRetries;
+
+    /**
+     * Reports the first transport failure of every request, without resending.
+     */
+    public BindPhoneModel() {
+        this(0);
+    }
+
+    /**
+     * @param netRetries extra sends allowed per request after a transport failure; 0 reports the
+     *                   first failure
+     */
+    public BindPhoneModel(int netRetries) {
+        if (netRetries < 0) {
+            throw new IllegalArgumentException("netRetries must not be negative: " + netRetries);
+        }
+        this.netRetries = netRetries;
+    }
+
+    /**
      * The code is first checked (AuthMobile); only a checked code goes on to bind the number.
+     * Each step has its own resend budget, so a transport failure on the bind step resends only
+     * the bind request, never the check.
      */
     @Override
     public void bindPhone(String phone, String code, BindPhoneListener listener) {
@@ -83,10 +110,18 @@
     }
 
     /**
-     * Posts json as the request body. If the response body does not parse as JSON, no listener
-     * method is called. A missing "code" reads as 0 through optInt.
+     * Posts json as the request body with the model's full resend budget.
      */
     private void post(String url, String json, BindPhoneListener listener) {
+        post(url, json, listener, netRetries);
+    }
+
+    /**
+     * Posts json as the request body. If the response body does not parse as JSON, no listener
+     * method is called. A missing "code" reads as 0 through optInt. A transport failure sends the
+     * same body again while retriesLeft is above 0; only the last failure reaches netError.
+     */
+    private void post(String url, String json, BindPhoneListener listener, int retriesLeft) {
         OkGo.<String>post(url)
                 .upJson(json)
                 .execute(new StringCallBack() {
@@ -109,6 +144,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (retriesLeft > 0) {
+                            // Server codes never get here; only a failed transport is resent.
+                            post(url, json, listener, retriesLeft - 1);
+                            return;
+                        }
                         super.onError(response);
                         listener.netError();
                     }
